A screen that shows the collect button on its media rows cannot tell when a user collects or uncollects an item. Only the adapter row is refreshed. Let callers optionally react with the new state, so favourites lists and counters stay right, without affecting existing callers.

Today the collect handler finishes by re-enabling llCollect and calling setData on the adapter with the position and the record. With that, the outcome stays inside this class. The parameters of bindMedia are flags, views, a content type and a position, and the ones at the end, canLike and showMediaHeaderRoot, only steer whether likes are tappable and whether the header is displayed. A favourites list that wants to drop a row, or a page that shows a collected total, has nothing to hook into. When the adapter is null, the safe call does nothing and no one is told at all.

I want an optional onCollectChanged parameter that receives the new state as a Boolean. Putting it last with a null default keeps present calls compiling and behaving as they do. The media providers construct this class with a context, the item, their adapter and a position, so leaving the constructor alone means those lines need no attention either. I prefer a parameter on bindMedia to one on the constructor because the collect button is itself switched on per bind. Having this class remove the row would be worse: only the screen knows whether an uncollected item still belongs in its list. The Boolean is enough, since the caller already holds the record.

Order matters. If the callback ran before setData and the screen removed the row in it, setData would then write the old record over whatever had moved into that position. So the callback goes after the adapter refresh. It also sits outside the adapter's safe call, so a null adapter does not silence it. isCollected has to hold the flipped value by then, and this place has to run only for a successful request; both are probably so, but I check them before relying on them.

Take position 3 with an adapter, where the state has just become true: now setData(3, item) runs and that is all; afterwards the same call runs and the callback receives true. With a null adapter and a state that has just become false, nothing happens at this point today, while afterwards the callback receives false. A test should pin down both cases, the order of refresh before callback, one call per successful toggle, silence on a failed request, and that omitting the argument still works.

@@ -57,7 +57,11 @@
         showCollect: Boolean = false,
         position: Int = this.position,
         canLike: Boolean = true,
-        showMediaHeaderRoot: Boolean = false
+        showMediaHeaderRoot: Boolean = false,
+        // Told the new collect state after each successful toggle, true for collected. It is never
+        // called for a failed request or for the initial bind, and has no effect unless
+        // showCollect is true.
+        onCollectChanged: ((collected: Boolean) -> Unit)? = null
     ) {
 
         // The header stays hidden unless showMediaHeaderRoot is requested, while the interaction
@@ -193,6 +197,12 @@
                         // Inside bindMedia, position resolves to the bindMedia parameter, which
                         // defaults to the constructor property. A null adapter skips this update.
                         adapter?.setData(position, item)
+
+                        // Runs last, so a caller may remove the row here: were it called before
+                        // setData, the record would be written over the row that moved into this
+                        // position. It is called for a null adapter too, where it is the only
+                        // signal that the state has changed.
+                        onCollectChanged?.invoke(isCollected)
                     }
                 }
             }
